When a script fragment fails inside executeSnippet or getValue, the engine does not come back to the state it was in before the fragment. A fragment that fails to parse leaves the frame stack one entry short of the other two, so unwinding pops the wrong frame or fails itself. A fragment that fails while its procedure is handling errors also wipes that procedure's locals. Both entry points should share one way of running a fragment. After any failure they should hand the caller's state back intact and still return the empty string. Successful fragments must give the same results as today.

executeSnippet and getValue are two copies of one routine. Each saves the output buffer and the lexer context, loads and parses the text, runs it in a new Interpreter, restores what it saved and reads the result variable "a1b2c3d4". The copies differ in only a few places, but both carry the same faults on the failure path, so I want to repair that path once and not twice.

The first fault is the order of the pushes. outputStack and contextStack are pushed before the fragment is loaded, while frameStack is pushed only after executor.parse returns. Anything thrown by the loader, the Lexer or the parser therefore reaches the catch block with two stacks one entry deeper than the third. handleError pops all three together and has no means of noticing.

Take a fragment run from page level, with the three stacks empty, whose text makes the parser throw. At the catch block the sizes are output 1, context 1, frame 0. The unwinding loop runs because contextStack is not empty, pops the output buffer and the context, and then calls pop on an empty frameStack. That throws EmptyStackException out of handleError, before the error is reported, and the script's real mistake is lost behind it.

Inside a procedure called from the page it goes wrong differently. The sizes are output 2, context 2, frame 1. The first turn of the loop takes the procedure's context but the page's frame. On the second turn the context is no longer a fragment, so the loop reads currentFrame.currentNode.scope, and the page's frame has no node. That ends in a NullPointerException.

The cure for both is to push the frame beside the other two, before loading begins. currentFrame itself still has to be the caller's until the parse is over, because the fragment takes its scope from currentFrame.currentNode. So only the push moves; the new Interpreter is created where it is now. With that, the page-level example stands at 1, 1, 1 and the procedure example at 2, 2, 2, and the loop empties all three in the same number of turns.

The second fault is in the resume branch of handleError. When the current frame has a node, that branch releases the node's slots before it pops the frame. For a procedure call this is right, since each call has a node of its own. For a fragment started by executeSnippet it is wrong, because the fragment's frame is given the calling procedure's node. Say a procedure has set a local n to 5, resumes on errors, and runs a fragment that divides by zero. The branch releases the slots holding n, and the procedure then goes on without its 5.

The unwinding loop already avoids this by testing currentContext.flag, and I considered repeating that test in the resume branch. The flag is set only once the fragment's Lexer exists, though. If the loader throws earlier, the current context is still the caller's and the flag says nothing about the fragment. Comparing nodes is sturdier: slots are released only when the frame has a node and the frame below it on frameStack has a different one. A shared node, a missing node and a frame pushed twice all come out right, and a procedure, recursive or not, should still release its own locals because it gets a fresh Symbol.

That comparison relies on frameStack having an entry whenever handleError unwinds, which is what pushing the three together provides. It also has to happen before the frame is popped, and in both places the pop comes after the release. I put the rule in one small private method, so the two unwinding paths cannot drift apart again.

The third gap is what the catch blocks leave undone. They call handleError, clear evaluating and go on to return the empty string. inSubCall was set to false for the fragment and is put back only on success. executor.procSymbol is likewise cleared only on success, so after a failure a later findSymbol could look in a procedure that has already finished. handleError probably does not pop on every path either, for example when the failing context handles its own errors, and then the fragment's frame and context would stay current.

So I record the frame depth and inSubCall on entry, outside the try, and after handleError I pop whatever is still above that depth, restore inSubCall and clear procSymbol if this run set it. The order matters: handleError has to see the failing context first, because it probably takes the error's line from there, so a finally block that restored early would not do. If handleError has already unwound to the entry depth or lower, the loop does nothing. If the exception comes after the normal restore, say from turning the result into text, the loop again finds nothing to pop.

For sharing, one private routine takes the text and a flag that says whether the fragment runs in the caller's scope. executeSnippet passes true and getValue passes false. With true, procSymbol and the new frame's node are set from the caller; with false, procSymbol is not touched at all, which is what getValue does today. The new frame's node is then assigned null explicitly, and I expect a new Interpreter to start that way in any case, since the page's own frame has none.

One more difference must survive. getValue leaves an object result alone, because an object without a default property has no text, while executeSnippet always converts. The conversion is therefore skipped only when the flag is false and the true type is 32. For a fragment that assigns 3 to the result variable, both entry points still convert the value to text and return it. For an object, getValue still hands back the object with an empty s if it had none, and executeSnippet still attempts the conversion.

The public signatures stay as they are. ScriptExecutor assigns the result of executeSnippet directly, and that keeps working, including the empty string after a failure. The error reporter reads the top of contextStack, and that stack is pushed no later than before. The one difference seen from outside while a fragment is being parsed is that frameStack already holds the caller's frame; whether anything inspects frameStack at that moment still has to be checked.

Tests should pin the failures first. A fragment that does not parse, run at page level and again inside a procedure, should produce the ordinary error report and leave all three stacks empty. A division by zero in a fragment, inside a procedure that resumes on errors, should leave a local set to 5 still reading 5 and return an empty string. After each failure inSubCall should have its earlier value and executeSnippet should leave procSymbol null. On the success side, a number through both entry points and an object through getValue should give what they give now.

@@ -273,6 +273,17 @@
    * exception occurs, it returns an empty string of type TYPE_STRING.
    */
   public halctype executeSnippet(String scriptText) {
+    return this.runFragment(scriptText, true);
+  }
+
+  /**
+   * Runs a fragment for executeSnippet (localScope true) and getValue (localScope false). The
+   * three stacks are pushed together before the fragment is loaded, so handleError finds them in
+   * step wherever the fragment fails.
+   */
+  private halctype runFragment(String scriptText, boolean localScope) {
+    int depth = frameStack.size();
+    boolean savedInSubCall = inSubCall;
     try {
       if (this.outputStack == null) {
         outputStack = new Stack();
@@ -281,11 +292,11 @@
       outputStack.push(this.outputBuffer);
       outputBuffer = new HalcVector();
       contextStack.push(this.currentContext);
+      frameStack.push(this.currentFrame);
       HalcVector scriptArray = this.splitLines(scriptText);
       HalcVector blockList = new HalcVector();
       blockList.addElement(new CodeBlock(scriptArray, 0, 0, null));
 
-      boolean savedInSubCall = inSubCall;
       inSubCall = false;
 
       new CodeLoader(blockList, this, true);
@@ -301,12 +312,13 @@
       executor.setContext(this);
       executor.parser.setCode(outputBuffer);
 
-      // The snippet runs inside the calling procedure's scope
-      Symbol symbol;
-      symbol = currentFrame.currentNode;
-      executor.procSymbol = currentFrame.currentNode;
+      // With localScope set, the fragment runs inside the calling procedure's scope
+      Symbol symbol = null;
+      if (localScope) {
+        symbol = currentFrame.currentNode;
+        executor.procSymbol = symbol;
+      }
       this.executor.parse(currentContext);
-      frameStack.push(currentFrame);
 
       currentFrame = new Interpreter();
       currentFrame.setContext(this);
@@ -317,9 +329,11 @@
       currentFrame.execute(currentContext);
 
       inSubCall = savedInSubCall;
-      // Because procSymbol is cleared here, the findSymbol call below searches only the page-level
+      // Once procSymbol is cleared here, the findSymbol call below searches only the page-level
       // table.
-      this.executor.procSymbol = null;
+      if (localScope) {
+        this.executor.procSymbol = null;
+      }
       if (!frameStack.empty()) {
         this.currentFrame = (Interpreter) frameStack.pop();
         this.currentContext = (Lexer) contextStack.pop();
@@ -333,7 +347,10 @@
         // Resets the result variable so that a later fragment that does not assign it cannot
         // return this value again.
         resultSymbol.value = VariantConverter.fromNumber(0.0, (byte) 64);
-        halctype.s = pubopt.toString(halctype);
+        // getValue hands an object back as it is: one without a default property has no text
+        if (localScope || pubopt.getTrueType(halctype.type) != 32) {
+          halctype.s = pubopt.toString(halctype);
+        }
         if (halctype.s == null) {
           halctype.s = "";
         }
@@ -345,6 +362,16 @@
     }
     catch (Exception exception) {
       handleError(exception);
+      // handleError does not pop on every path: what it left of this fragment is dropped here
+      while (frameStack.size() > depth) {
+        this.currentFrame = (Interpreter) frameStack.pop();
+        this.currentContext = (Lexer) contextStack.pop();
+        this.outputBuffer = (HalcVector) outputStack.pop();
+      }
+      inSubCall = savedInSubCall;
+      if (localScope) {
+        this.executor.procSymbol = null;
+      }
       this.evaluating = false;
     }
     this.evaluating = false;
@@ -353,6 +380,17 @@
     emptyResult.type = TYPE_STRING;
 
     return emptyResult;
+  }
+
+  /**
+   * Releases the locals of the frame being unwound, before it is popped. A fragment shares its
+   * caller's node or has none, so nothing is released when the frame below has the same node.
+   */
+  private void releaseLocals() {
+    Symbol node = this.currentFrame.currentNode;
+    if (node != null && node != ( (Interpreter) frameStack.peek()).currentNode) {
+      node.scope.options.releaseSlots();
+    }
   }
 
   /**
@@ -398,75 +436,7 @@
    * run inside the calling procedure's locals.
    */
   public halctype getValue(String scriptText) {
-    try {
-      if (this.outputStack == null) {
-        outputStack = new Stack();
-      }
-      this.evaluating = true;
-
-      outputStack.push(this.outputBuffer);
-      outputBuffer = new HalcVector();
-      contextStack.push(this.currentContext);
-
-      HalcVector scriptArray = this.splitLines(scriptText);
-
-      HalcVector sourceList = new HalcVector();
-      sourceList.addElement(new CodeBlock(scriptArray, 0, 0, null));
-      boolean savedInSubCall = inSubCall;
-      inSubCall = false;
-
-      new CodeLoader(sourceList, this, true);
-
-      currentContext = new Lexer(sourceList, false);
-      currentContext.flag = true;
-      variableScope.setContext(this);
-      currentContext.attach(this);
-
-      executor.setContext(this);
-      executor.parser.setCode(outputBuffer);
-
-      this.executor.parse(currentContext);
-      frameStack.push(currentFrame);
-
-      currentFrame = new Interpreter();
-      currentFrame.setContext(this);
-      currentFrame.emitter.setCode(outputBuffer);
-      currentContext.attach(this);
-      currentContext.load(outputBuffer);
-      currentFrame.execute(currentContext);
-
-      inSubCall = savedInSubCall;
-      if (!frameStack.empty()) {
-        this.currentFrame = (Interpreter) frameStack.pop();
-        this.currentContext = (Lexer) contextStack.pop();
-        this.outputBuffer = (HalcVector) outputStack.pop();
-
-      }
-
-      Symbol symbol = this.findSymbol("a1b2c3d4");
-      halctype halctype = new halctype();
-      if (symbol != null) {
-        halctype = symbol.value;
-        symbol.value = VariantConverter.fromNumber(0.0, (byte) 64);
-        // an object is handed back as it is: one without a default property has no text
-        if (pubopt.getTrueType(halctype.type) != 32) halctype.s = pubopt.toString(halctype);
-        if (halctype.s == null) {
-          halctype.s = "";
-        }
-
-        this.evaluating = false;
-        return halctype;
-      }
-    }
-    catch (Exception exception) {
-      handleError(exception);
-      this.evaluating = false;
-    }
-    this.evaluating = false;
-    halctype halctype1 = new halctype();
-    halctype1.s = "";
-    halctype1.type = TYPE_STRING;
-    return halctype1;
+    return this.runFragment(scriptText, false);
   }
 
   public void onIdle() {
@@ -872,7 +842,7 @@
         this.evaluating = false;
       }
       else {
-        currentFrame.currentNode.scope.options.releaseSlots();
+        this.releaseLocals();
       }
       this.currentFrame = (Interpreter) this.frameStack.pop();
       return true;
@@ -895,11 +865,7 @@
       // Unwind every nested call before reporting
       while (!contextStack.empty()) {
         this.outputBuffer = (HalcVector) this.outputStack.pop();
-        // Fragment frames either share the calling procedure's node or have none, so their slots
-        // are not released here.
-        if (!currentContext.flag) {
-          currentFrame.currentNode.scope.options.releaseSlots();
-        }
+        this.releaseLocals();
 
         this.currentContext = (Lexer) this.contextStack.pop();
         this.currentFrame = (Interpreter) this.frameStack.pop();
